Location handles that arrive through the LocationDistance callback are never recorded. The decorator forwards them to the peer and the store knows nothing about them, so a user whose peer must release those handles has no record of the ones still outstanding. Please make it possible to choose, when the decorator is created, that these handles are recorded as well, before the peer sees them. A handle already in the store must not be entered twice by this, and a null handle should be forwarded without being recorded. Existing construction must keep behaving as it does now.

The purpose of this decorator is to note location handles on their way to the peer, so that DecoratorLocationHandleRouteFemale can take them out of the store again on release. LocationDistance carries an aLocationHandle just as plainly as it carries a distance, yet its whole body is the forward to peer.LocationDistance. The header comment says so openly: LocationHandle and RouteSummary call add, and LocationDistance passes its values straight on. So the gap is known behaviour, not an accident, but anyone who does want those handles tracked has no way to ask for it.

I do not want to simply start recording them for everyone. A distance callback may well report a handle that the client supplied in its own query, in which case somebody else probably owns it already. Whatever later works through the store would then see handles it does not see today. Whether that is right depends on who is using the decorator, so it belongs in a choice made at construction. The factory builds this class with the framework, the cast peer and the store, and that three-argument constructor has to go on meaning what it means now. I keep it and let it delegate to a four-argument one with false.

The choice is a final boolean, because switching it halfway through would leave a store in which some distance handles are recorded and others are not, with nothing to tell them apart. A setter would invite exactly that. A separate subclass overriding LocationDistance would also work, but it is a lot of structure for one condition, and the header comment already treats the question of which callbacks record as a matter for this class.

Duplicates need care here in a way they do not for a fresh handle. The same location can plausibly be reported by LocationHandle first and then come back with a distance. The store is a List, so a second entry is possible, and if release takes out a single occurrence, which I think is likely but still has to be checked, a stale entry would stay behind. I therefore keep a reference to the list passed to the constructor and ask it whether the handle is present before calling add. The recording itself still goes through add, so whatever the base class does there applies to these handles too. A null handle is skipped, since there is nothing to release, and it is forwarded as before.

Take query 7 with distance 1200 and handle 42, and an empty store. Under the present lines the peer receives 7, 1200 and 42, and the store stays empty. With the option on, 42 goes to add first and the peer then receives the same three values. If 42 is in the store beforehand, the contains check is true, add is not called and the single entry remains. With the three-argument constructor the condition fails on its first operand, so the list is not even consulted and the outcome is the same as today.

Order matters as well: the recording comes before the forward, as the class Javadoc promises, so a peer that releases the handle from inside the callback finds it already stored. One point to verify is threading. The presence check and add are two steps, and the list is probably shared with the releasing side, so I should check how the base class guards its access. I do not add a lock of my own, because a lock that differs from the one used there would protect nothing and could introduce an ordering problem.

The header comment becomes false once LocationDistance can call add, so it has to change with the code, and the class Javadoc should mention the choice. Tests should pin down four cases: the three-argument constructor leaves the store untouched on LocationDistance, the option records a new handle before the peer is called, a handle already present stays there once, and a null handle reaches the peer with nothing stored. In every case the peer should receive exactly the values that came in.

@@ -1,7 +1,8 @@
 /*
  * Wraps an iRouteMale peer on the callback path, recording location handles reported for route
- * queries before forwarding each callback unchanged. LocationHandle and RouteSummary are the two
- * methods that call add; ActiveRoute, LocationDistance and ProgressOnRoute pass their values
+ * queries before forwarding each callback unchanged. LocationHandle and RouteSummary call add;
+ * LocationDistance does so only when the decorator is created to record distance handles, and then
+ * only for a handle that is not in the store yet. ActiveRoute and ProgressOnRoute pass their values
  * straight on. DecoratorLocationHandleRouteFemale removes the stored handles again when they are
  * released.
  */
@@ -18,13 +19,33 @@
 
 /**
  * Checks route callbacks for LocationHandles, storing them before forwarding to the peer.
+ * Handles reported together with a distance are stored only if this is requested on construction.
  * {@link DecoratorLocationHandleRouteFemale}
  */
 public class DecoratorLocationHandleRouteMale extends BaseDecoratorLocationHandle<iRouteMale> implements iRouteMale {
 
 
+    /** The store given on construction, used to see whether a handle is already recorded. */
+    private final List<Long> handleStore;
+
+    /** Whether handles reported by LocationDistance are recorded as well. */
+    private final boolean recordDistanceHandles;
+
+    /**
+     * Creates a decorator that does not record the handles reported by LocationDistance.
+     */
     public DecoratorLocationHandleRouteMale(ReflectionFramework aFramework, iRouteMale aPeer, List<Long> aList) {
+        this(aFramework, aPeer, aList, false);
+    }
+
+    /**
+     * @param aRecordDistanceHandles true to also record the handles reported by LocationDistance,
+     *                               for peers that have to release them
+     */
+    public DecoratorLocationHandleRouteMale(ReflectionFramework aFramework, iRouteMale aPeer, List<Long> aList, boolean aRecordDistanceHandles) {
         super(aFramework, aPeer, aList);
+        handleStore = aList;
+        recordDistanceHandles = aRecordDistanceHandles;
     }
 
     @Override
@@ -34,6 +55,11 @@
 
     @Override
     public void LocationDistance(int aQueryId, Long aDistance, Long aLocationHandle) throws ReflectionChannelFailureException, ReflectionMarshalFailureException {
+        // The same location may have been reported before, so a handle that is already stored is
+        // not added a second time.
+        if (recordDistanceHandles && aLocationHandle != null && !handleStore.contains(aLocationHandle)) {
+            add(aLocationHandle);
+        }
         peer.LocationDistance(aQueryId, aDistance, aLocationHandle);
     }
 
